A POI details request accepts a single ID. When that ID turns out not to be a POI, the caller only gets a bad input failure, even if it holds other IDs for the same place. Let a caller pass further candidates along with the request, tried in order until one is a POI. A lookup that fails outright should end the request with that failure. If no candidate is a POI, today's failure stays. Existing Kotlin and Java calls must keep working unchanged.

fetchPoiDetails takes one PoiDetailsOptions and answers for that one only. A response can succeed at transport level and still carry an empty searchResultId.id, which means that the requested ID is not a POI. In that case the method returns a BadInputFailure immediately. A caller that holds several IDs for one place, for example an address ID and a shop ID, has to loop itself and work out from the failure whether another attempt makes sense.

That last step is the awkward part. The only hint a caller gets is a SearchFailure.BadInputFailure with a message text, and the search itself can probably produce the same failure type for other reasons. Inside this method the distinction is exact, because the branch on the empty id is reached only by a successful response that holds no POI. The decision to try another candidate therefore belongs in that branch.

I add a second parameter, alternatives, which is a list that defaults to empty. In the empty-id branch I take its first element and call fetchPoiDetails again with that element and the rest of the list. A separate method with its own loop would need a second copy of the empty-id check, whereas the recursive call sends every candidate through the existing one. The list gets shorter with each call, so the recursion ends, and its depth is bounded by the number of alternatives.

A failed lookup does not move on to the next candidate. It still passes through as the failure, as the header comment already states. A network or service error says nothing about whether the ID is a POI, and continuing after one could hide the real cause behind a later answer. Each alternative that is tried costs one more request, so the candidates run strictly in order and stop at the first POI. Both the header comment and the KDoc have to describe this, because an empty id no longer always leads straight to a BadInputFailure.

Compatibility needs some care. Kotlin calls with one argument compile as before thanks to the default value, but Java does not see Kotlin defaults. OnlineSearchContext is a Java class that hands out this client, so Java code may well call the method. I therefore put @JvmOverloads on it, which keeps the one-argument method available on the JVM. With no alternatives, firstOrNull gives null and the same BadInputFailure with the same text is returned.

Take options for an address ID and alternatives with one shop ID that is a POI. Today the caller can pass only the address ID and gets "Requested POI ID does not represent a poi"; with the new parameter the second lookup runs and its details come back. If the shop ID is not a POI either, the list is empty on the second call and that same failure is returned. A test should pin down both cases, and also that a failing alternative returns its own failure, that later candidates are not requested after a POI or a failure, and that a call without alternatives makes exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Runs a POI details lookup through OnlineSearchClient, logs the outcome and turns its Either into
  * a Result. A failed lookup passes through as the failure. A successful response whose result id
- * is empty is replaced by a BadInputFailure, so callers get a failure instead of details for
- * something that is not a POI.
+ * is empty is not a POI: the alternatives given by the caller are then looked up in order, until
+ * one of them is a POI or its lookup fails. When no alternative is left, the response is replaced
+ * by a BadInputFailure, so callers get a failure instead of details for something that is not a
+ * POI.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -24,12 +26,21 @@
     /**
      * Requests the details of a POI.
      *
+     * If the ID in [options] does not represent a POI, the [alternatives] are looked up one after
+     * the other, and the first one that represents a POI provides the result. Only a successful
+     * lookup without a POI moves on to the next alternative. A lookup that fails ends the request,
+     * and its failure is returned.
+     *
      * @param options The options used in the search.
-     * @return A [PoiDetailsResponse] containing the details of the POI,
-     * or a [SearchFailure] if the search fails or the requested ID does not represent a POI.
+     * @param alternatives The options to try, in this order, while no POI has been found.
+     * Each one that is tried costs a further request. Empty by default.
+     * @return A [PoiDetailsResponse] containing the details of the first POI found,
+     * or a [SearchFailure] if a search fails or none of the requested IDs represents a POI.
      */
+    @JvmOverloads
     public fun fetchPoiDetails(
         options: PoiDetailsOptions,
+        alternatives: List<PoiDetailsOptions> = emptyList(),
     ): Result<PoiDetailsResponse, SearchFailure> {
         Logger.v { "requestPoiDetails(poiDetailsOptions)" }
 
@@ -45,6 +56,12 @@
             // A response can succeed at transport level and still carry an empty id. It is checked
             // before converting, so it never reaches the caller as a success.
             if (response.poiDetails.searchResultId.id == "") {
+                // The lookup itself worked, so another candidate may still turn out to be a POI.
+                val next = alternatives.firstOrNull()
+                if (next != null) {
+                    Logger.v { "Requested ID is not a POI, alternatives left: ${alternatives.size}" }
+                    return fetchPoiDetails(next, alternatives.drop(1))
+                }
                 return Result.Companion.failure(SearchFailure.BadInputFailure("Requested POI ID does not represent a poi"))
             }
         }
